A peptide and protein match list often carries more than one score column per row, for example a search engine score next to an expect value, or several q-value or PEP columns. Today only one ppid score and at most one statistical measure can be mapped. Every other score column is lost when the ppids are built, both in the standalone tool and in the Progenesis conversion.

Users should be able to name any number of further score columns and further statistical measure columns. Each non-empty cell should become one more score or measure on the ppid, named after its column. Mappings that name no extra columns must give exactly what they give today.

In getPpid the scores list is always built from exactly one cell. The column comes from nameMapping.get("ppidScore"), and the name of the score comes either from the scoring scheme column or from the score column's own name. The statistical measures list holds either nothing or the single column mapped under "statisticalMeasure", and only when that cell is non-empty. Both lists end up in the Ppid constructor, and addAnnotation passes the Ppid on to OutputUtils. The ppid model itself clearly allows several entries in each list. The limit lies only in how the row is read.

The natural place for the new setting is nameMapping, because it already holds every column choice this class makes, and both callers already pass it through. I am adding two optional keys, "additionalScores" and "additionalStatisticalMeasures". The value of each is a list of column names separated by ";", the same separator the class already uses for several accessions in one cell. Empty entries and surrounding spaces are ignored. If a key is missing, the list is empty. Existing mappings never contain these keys, so the Progenesis conversion and the tool's own call get the same ppids as before.

I considered letting the existing "statisticalMeasure" value itself hold several columns. That would change the meaning of a key that current configurations rely on, and a real column name containing ";" would then be split silently. Separate keys keep the old keys exactly as they are. The cost is a little more documentation.

Each extra column follows the rule that "statisticalMeasure" already follows. The name is the column header, the value is the cell text as read (values stay text throughout this class), the type is annotationSourceType, and an empty cell adds nothing. That rule now appears three times, so I am pulling it into a private helper, getColumnScore, which returns null for an empty cell. The existing statistical measure then goes through the same helper. Its result is identical: same name, value and type, and nothing when the cell is empty. The only difference is that the cell is read once instead of twice.

A second private helper, getColumnNames, turns a key into the list of trimmed, non-empty column names. Extra scores are appended after the primary score, and extra measures after the mapped statistical measure, in the order the names are listed. The primary score keeps its special naming through "scoringSchemeName". An extra score is always named after its own column, because a single scheme column cannot name several scores.

The extra-column lookups go through getCellValue, so an extra column, like the mapped statistical measure column, must exist in the last header line. A misspelled extra column therefore behaves the way a misspelled "statisticalMeasure" column does today, which is probably a failed position lookup in CsvReader. I am not adding separate handling for that case. I am documenting the requirement in the class comment next to the other keys, and updating the getPpid comment and the inline comment over the score block so they no longer describe a single score.

Here is an example row with Mascot Score 45.2, Expect 0.003 and qValue 0.01. The mapping has ppidScore = "Mascot Score", no scoring scheme, and statisticalMeasure = "qValue". Today the ppid gets one score ("Mascot Score", "45.2") and one measure ("qValue", "0.01"), and the Expect column is ignored. With additionalScores = "Expect", the scores become ("Mascot Score", "45.2") followed by ("Expect", "0.003"), and the measure stays the same.

In a second row the Expect cell is empty and additionalStatisticalMeasures = " PEP ; ; FDR " is mapped, where PEP holds 0.02 and FDR is empty. The scores hold only the Mascot score, because the empty Expect cell adds nothing. The statistical measures hold ("qValue", "0.01") followed by ("PEP", "0.02"). FDR adds nothing, and the empty middle entry is skipped before any lookup. If statisticalMeasure were unmapped, PEP would be the only measure. The extra keys do not depend on the old ones being set.

Repeating a column, or listing the ppidScore column again under additionalScores, simply gives a repeated score. That is the user's choice, and I am not filtering it. A row with an empty sequence still returns null before any score is read, so addAnnotation still adds nothing for such rows.

Tests should pin several things down. Without the new keys, the scores and measures match today's output exactly, including the scoring-scheme naming. Extra scores and measures appear after the primary entries, in listed order, with column names and cell text as given. Empty cells and blank list entries are skipped. A mapping that has only extra measures and no statisticalMeasure still produces those measures.

@@ -16,6 +16,9 @@
  * Builds peptide identifications (ppids) from one row of a peptide and protein match list. The
  * column names are given by nameMapping with the keys pepSequence, ppidScore, modifications,
  * proteinAccession, scoringSchemeName and statisticalMeasure; the last two may map to null.
+ * The optional keys additionalScores and additionalStatisticalMeasures each list further columns,
+ * separated by ";"; every listed column must exist in the last header line. A missing key lists
+ * no columns.
  */
 public class BradaRel {
 
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 * Returns the ppid of the given row, or null when the row's sequence is empty.
+	 * Returns the ppid of the given row, or null when the row's sequence is empty. Columns listed
+	 * under additionalScores and additionalStatisticalMeasures add one score or statistical
+	 * measure each, named after the column, unless their cell is empty.
 	 */
 	public static AnnotatedFeatureCoordinate.Ppid getPpid(CsvReader reader, String line, String annotationSourceType, Map<String,String> nameMapping) {
 		final String sequence = getCellValue(reader, line, nameMapping.get("pepSequence"));
@@ -48,22 +53,34 @@
 		}
 		
 		// The score is named after the scoring scheme column's value, or after its own column when
-		// no scoring scheme column is mapped. Values stay as text.
+		// no scoring scheme column is mapped. Further score columns follow it, each named after its
+		// own column. Values stay as text.
 		final List<AnnotatedFeatureCoordinate.Ms2SearchScore> scores = new ArrayList<AnnotatedFeatureCoordinate.Ms2SearchScore>();
 		final AnnotatedFeatureCoordinate.Ms2SearchScore score = new AnnotatedFeatureCoordinate.Ms2SearchScore();
 		score.name = (nameMapping.get("scoringSchemeName") != null) ? reader.getFieldValue(line, nameMapping.get("scoringSchemeName")) : nameMapping.get("ppidScore");
 		score.value = reader.getFieldValue(line, nameMapping.get("ppidScore"));
 		score.setType(annotationSourceType);
 		scores.add(score);
+		for (String column : getColumnNames(nameMapping, "additionalScores")) {
+			final AnnotatedFeatureCoordinate.Ms2SearchScore additionalScore = getColumnScore(reader, line, column, annotationSourceType);
+			if (additionalScore != null) {
+				scores.add(additionalScore);
+			}
+		}
 		
 		final List<AnnotatedFeatureCoordinate.Ms2SearchScore> statisticalMeasures = new ArrayList<AnnotatedFeatureCoordinate.Ms2SearchScore>();
 		final String statisticalMeasureColumn = nameMapping.get("statisticalMeasure");
-		if (statisticalMeasureColumn != null && getCellValue(reader, line, statisticalMeasureColumn) != null) {
-			final AnnotatedFeatureCoordinate.Ms2SearchScore statisticalMeasure = new AnnotatedFeatureCoordinate.Ms2SearchScore();
-			statisticalMeasure.name = statisticalMeasureColumn;
-			statisticalMeasure.value = getCellValue(reader, line, statisticalMeasureColumn);
-			statisticalMeasure.setType(annotationSourceType);
-			statisticalMeasures.add(statisticalMeasure);
+		if (statisticalMeasureColumn != null) {
+			final AnnotatedFeatureCoordinate.Ms2SearchScore statisticalMeasure = getColumnScore(reader, line, statisticalMeasureColumn, annotationSourceType);
+			if (statisticalMeasure != null) {
+				statisticalMeasures.add(statisticalMeasure);
+			}
+		}
+		for (String column : getColumnNames(nameMapping, "additionalStatisticalMeasures")) {
+			final AnnotatedFeatureCoordinate.Ms2SearchScore additionalMeasure = getColumnScore(reader, line, column, annotationSourceType);
+			if (additionalMeasure != null) {
+				statisticalMeasures.add(additionalMeasure);
+			}
 		}
 		
 		// Several accessions in one cell are separated by ";".
@@ -101,6 +118,40 @@
 	}
 
 	/**
+	 * Returns the column names listed under the given key, separated by ";" and trimmed; blank
+	 * entries are skipped and a missing key gives an empty list.
+	 */
+	private static List<String> getColumnNames(Map<String,String> nameMapping, String key) {
+		final List<String> result = new ArrayList<String>();
+		final String columns = nameMapping.get(key);
+		if (columns == null) {
+			return result;
+		}
+		for (String column : columns.split(";")) {
+			if (column.trim().length() > 0) {
+				result.add(column.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a score named after the column that holds the cell's text, or null when the cell is
+	 * empty.
+	 */
+	private static AnnotatedFeatureCoordinate.Ms2SearchScore getColumnScore(CsvReader reader, String line, String columnName, String annotationSourceType) {
+		final String value = getCellValue(reader, line, columnName);
+		if (value == null) {
+			return null;
+		}
+		final AnnotatedFeatureCoordinate.Ms2SearchScore score = new AnnotatedFeatureCoordinate.Ms2SearchScore();
+		score.name = columnName;
+		score.value = value;
+		score.setType(annotationSourceType);
+		return score;
+	}
+
+	/**
 	 * The column must exist in the last header line; an empty cell gives null.
 	 */
 	private static String getCellValue(CsvReader reader, String line, String columnName) {
